A goods card waiting to be sent holds its price as a bare double and its stock as a bare int, so each screen has to make its own wording. A price of 99 comes out as 99.0, a large one in exponent form, and a card that arrived without a price or stock looks free or sold out. The card should offer ready-to-show text: the price with the yuan sign and two decimals, and the stock as sold out, nearly gone (ten or fewer) or a plain count. A figure never supplied should give empty text. Existing values and the sent data stay unchanged.

The card keeps price as a double and residualQuantity as an int, and nothing on it says how either should read on screen. The view holder for this card builds its price line by putting "¥" in front of getPrice(), so the user sees whatever Java's default double conversion produces. That is a poor format for money, and it belongs to no one in particular, so the next screen that shows a card would have to solve it again.

Two example prices make the problem concrete. With price set to 99.0, joining it to the sign gives "¥99.0", one decimal where a shopper expects two. With 12345678.5 the same join gives "¥1.23456785E7", because Double switches to exponent form from ten million upward. Under the new getPriceText() the first reads "¥99.00" and the second "¥12345678.50".

The second weakness is in parseData. It reads price with getDoubleValue and the stock with getIntValue, and both turn an absent key into zero, as the comment there says for the price. That is sensible for not failing, but afterwards a card that never carried a stock count cannot be told from one whose stock really is 0. If I add a stock text on top of the bare int alone, a card without the key would announce that the goods are sold out, which is worse than saying nothing.

So I need to remember whether each number was supplied. Two booleans, priceGiven and residualQuantityGiven, do that. In parseData I set them from getDouble and getInteger, the boxed counterparts of the getters already used, which return null when the key has no value. The existing reads into price and residualQuantity stay exactly as they are, so a card without a price still holds 0.0. Because both flags are assigned on every parse, parsing again into the same object cannot leave an old answer behind.

The setters have to mark the numbers as given too. The goods detail screen builds a card locally through setPrice and setResidualQuantity, and the chat may show that very object without it having gone through a parse. If only parseData set the flags, such a card would show empty text for figures the screen had just supplied. Marking them in the setters also means that setResidualQuantity(0) counts as a real zero and reads as sold out.

An alternative is to make the fields Double and Integer and let null mean unknown. That would push the question into the getters, whose callers take a double and an int today, and each would need unboxing with a fallback. Using a special number such as -1 for unknown is no better, since it would leak into the plain values other code passes along. Separate flags leave the numbers alone.

The flags are purely local and do not travel. An unset number is still packed as 0, so whoever receives such a card will take that zero as given. I accept that, because leaving a key out or adding a new one would alter the data other clients read, and the need here is only about display. The comment on the flags states this, so nobody mistakes them for part of the message. In practice the detail screen sets both numbers, so the case should be rare.

For the price I go through BigDecimal.valueOf, then setScale to two places with HALF_UP, then toPlainString. valueOf starts from the short decimal form of the double, so 1.005 rounds to "1.01"; constructing the BigDecimal directly from the double would expose the slightly smaller binary value and give "1.00". toPlainString guarantees that no exponent appears. String.format would need a locale argument to keep the decimal mark fixed on every phone, and BigDecimal has no such dependence. NaN and the infinities would make valueOf throw, and a double can hold them, so they get the same empty text as a missing price.

For the stock I use three wordings, in the language the goods screens probably use already. Zero or less reads "已售罄"; a negative count makes no sense as a number to show, so it joins that case. From 1 up to and including LOW_STOCK_LIMIT, which is 10, the text is "仅剩" plus the count plus "件", and above that "库存" plus the count plus "件". So 10 gives "仅剩10件" and 11 gives "库存11件". Today a screen has only the bare int to work with in each case. Ten is a choice of mine, and naming it keeps it easy to alter.

The currency sign belongs inside the price text rather than with the caller. Otherwise an unknown price would leave a lone "¥" on the card. The view holder adds its own sign to getPrice() today and goes on doing so with the same result; moving it over to the new text is a separate step, and it will have to drop its own sign at that point. The class comment says the fields match those of the goods link card, which the two flags make slightly untrue, so I extend it to say that the display text and its flags exist only here.

A test should pin the edges rather than the ordinary middle. For price: 99.0, 12345678.5, 1.005 and NaN after setPrice, plus a card with no price set, which must give empty text. For stock: -1, 0, 1, 10 and 11 through the setter. Then parseData should be driven with data lacking both keys, expecting 0.0 and 0 from the plain getters but empty text from the new ones, and with an explicit stock of 0, expecting "已售罄". Parsing a full set of data and then an empty one into the same card would confirm that the flags are reset.

@@ -6,9 +6,13 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 待发送的商品链接：从商品详情进入聊天时显示在会话中，用户点发送后才以 GoodsLinkAttachment 发出。
  * 字段和数据key与 GoodsLinkAttachment 相同，类型为 PreGoodsLink。
+ * 另外提供价格和库存的显示文字，所用的标记只在本类中存在，不随消息发送。
  */
 public class PreGoodsLinkAttachment extends CustomAttachment {
 
@@ -19,6 +23,11 @@
     private String businessId; // 供应商或者渠道商id
     private int residualQuantity; // 库存
 
+    // Tell a real 0 from a number that was never supplied. They are not sent: an unset number is
+    // still packed as 0, so the receiver takes that 0 as given.
+    private boolean priceGiven;
+    private boolean residualQuantityGiven;
+
     // 数据key
     private static final String KEY_ID = "productId";
     private static final String KEY_PRICE = "price";
@@ -26,6 +35,11 @@
     private static final String KEY_IMG = "thumbnail";
     private static final String KEY_BUSINESS_ID = "businessId";
     private static final String KEY_RESIDUAL_QUANTITY = "residualQuantity";
+
+    // 显示文字
+    private static final String PRICE_SIGN = "¥";
+    private static final int PRICE_SCALE = 2; // 价格保留的小数位数
+    private static final int LOW_STOCK_LIMIT = 10; // 库存不超过该值时提示仅剩件数
 
     /**
      * Uses the PreGoodsLink type, so the parser rebuilds it as this class and not as a goods link.
@@ -44,6 +58,9 @@
         this.imgUrl = data.getString(KEY_IMG);
         this.businessId = data.getString(KEY_BUSINESS_ID);
         this.residualQuantity = data.getIntValue(KEY_RESIDUAL_QUANTITY);
+        // The boxed getters return null for an absent key, which the fallback to 0 above hides.
+        this.priceGiven = data.getDouble(KEY_PRICE) != null;
+        this.residualQuantityGiven = data.getInteger(KEY_RESIDUAL_QUANTITY) != null;
     }
 
     @Override
@@ -74,6 +91,24 @@
 
     public void setResidualQuantity(int residualQuantity) {
         this.residualQuantity = residualQuantity;
+        this.residualQuantityGiven = true;
+    }
+
+    /**
+     * Stock as text for the card: sold out at 0 or below, a hint with the remaining count up to
+     * LOW_STOCK_LIMIT, the plain count above it. Empty when no stock count was supplied.
+     */
+    public String getResidualQuantityText() {
+        if (!residualQuantityGiven) {
+            return "";
+        }
+        if (residualQuantity <= 0) {
+            return "已售罄";
+        }
+        if (residualQuantity <= LOW_STOCK_LIMIT) {
+            return "仅剩" + residualQuantity + "件";
+        }
+        return "库存" + residualQuantity + "件";
     }
 
     public String getId() {
@@ -90,6 +125,20 @@
 
     public void setPrice(double price) {
         this.price = price;
+        this.priceGiven = true;
+    }
+
+    /**
+     * Price as text for the card, with the currency sign and two decimals, never in exponent form.
+     * Empty when no price was supplied or the price is not a finite number.
+     */
+    public String getPriceText() {
+        // BigDecimal.valueOf throws on NaN and the infinities, so they are sorted out first.
+        if (!priceGiven || Double.isNaN(price) || Double.isInfinite(price)) {
+            return "";
+        }
+        BigDecimal rounded = BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        return PRICE_SIGN + rounded.toPlainString();
     }
 
     public String getTitle() {
